The sampling detail carries its item rows as one mixed list, and each row only has an indictype text to say which kind it is. A screen that wants the rows of one kind has to check the list for null, loop over it and compare the text itself, and nothing here says which kinds a record contains. The detail should be able to answer both questions directly. A detail without a list should simply have no rows and no kinds. Existing getters, setters and the stored list must keep behaving as they do.

The outer bean holds its rows in a single field, a List of ListBean, and setList does nothing but keep the reference it is given. Each row has an indictype, a plain String beside inname and inuse, and that text is the only thing here that separates one kind of row from another. The bean hands over everything at once and leaves the sorting to whoever reads it.

That sorting is really wanted. The check screen compares "1" with getIndictype while it walks the rows, and the detail screen keeps one list for soil rows and one for crop rows. So the question "which rows are of this kind" is asked outside the class that owns both the rows and the field being compared.

The cost is more than a repeated loop. The opening comment warns that both parts start as null and that callers must check them before iterating. Every place that wants one kind of row therefore has to remember the null check, the null-safe direction of the comparison and the copy into a fresh list. Forgetting the first ends in a NullPointerException on a record whose list was never set.

I want two lookups on the outer bean: rowsOfIndictype, which returns the rows of one kind, and indictypes, which returns the distinct kinds in the order they first appear. The second matters because a screen can then build one section per kind found in the record instead of assuming a fixed pair of codes. The comparison itself goes on the row as hasIndictype, next to the setter for the field it reads, so the rule for a match is written once.

One alternative is to turn the codes into constants or an enum. I decide against it because nothing in this class says what the codes mean, and the type arrives as free text. A fixed set would need a rule for unknown values, whereas comparing text needs none. Another alternative is to split the rows inside setList and keep the groups in fields. That goes wrong quickly: the list reference is kept as given, so a caller that adds a row to its own list later would leave stored groups out of date. Computing the answer on each call always reflects the current rows, and the field comment should say that the lookups follow such additions too.

Naming needs some care. The class looks like one that a JSON library fills, probably by field name, though that should be checked. Some such libraries treat every no-argument method starting with get as a property when writing an object out. Calling the method indictypes rather than giving it a get prefix keeps it clear of that convention, and I add no field, so the set of stored values stays the same.

Take a list of three rows whose indictype values are "1", "2" and "1". Today the bean can only give back all three, and the caller picks out the first and third. With the lookups, rowsOfIndictype("1") returns the first and third rows in that order, rowsOfIndictype("2") returns the middle one, and indictypes returns "1" followed by "2". Asking for "3" returns an empty list.

Now take a bean on which setList has never run, or ran with null. The field is null, and a direct loop over it throws. Both lookups return an empty list instead, because a record without a list has no rows of any kind. I leave getList alone: the comment on setList states that null comes back as null rather than as an empty list, and a caller may use that to tell a missing list from an empty one. The opening comment has to name the lookups as the exception to its warning, or it would claim too much.

A row whose indictype was never set needs a defined answer. I let a null argument match exactly those rows, and indictypes includes null once if such a row exists. That way, asking for each returned kind in turn covers every row exactly once, and an incomplete row cannot silently vanish from a screen built this way. A null entry in the list itself is different, since it is no row at all, so both lookups pass over it.

The match is exact text equality. A row holding "01" or "1 " is not of kind "1", and an empty string is a kind of its own, distinct from null. That agrees with the equals comparison the check screen already makes and with a class that parses nothing. Trimming here would make the bean disagree with its own getter about what the value is.

The returned lists are always new, so a screen can add to them or clear them without touching the bean. The rows inside are not copied, though. Calling setResult on a row obtained through a lookup alters the row the bean holds, which is what a screen that fills in results most likely wants, and the comment should say so plainly. The cost is one pass over the list per call, and the contains check in indictypes is cheap because I expect only a handful of kinds.

A test should pin down the three-row example including its order, the null list for both lookups, a null entry between real rows, and a row without an indictype found through a null argument. It should also clear a returned list and confirm that the bean still has its rows, then add a row to the list passed to setList and confirm that the next lookup finds it. Existing callers need no adjustment, since no present member changes its signature or result, and they can move to the lookups whenever it suits them.

@@ -2,13 +2,15 @@
  * Holds one sampling record's detail as two parts: a single header object and a list of per-item
  * rows, both reached through plain getters and setters on the outer object. Neither part is
  * created by the class, so both start as null until a setter runs, and callers must check them
- * before iterating or reading fields. Every value below the outer object is a String, including
+ * before iterating or reading fields. The lookups by indictype are the one exception: they treat
+ * a null list as a list without rows. Every value below the outer object is a String, including
  * dates and counts, so no parsing, range check or format rule is applied anywhere here. The
  * @SuppressWarnings("all") annotation silences every compiler warning for the class, nested
  * classes included.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     /**
      * Rows of the ListBean nested in this class, not the same-named types in other beans; the list
      * reference is kept as given, so a caller that later adds to or clears its own list changes
-     * what getList returns.
+     * what getList returns and what the lookups by indictype find.
      */
     private List<ListBean> list;
 
@@ -50,6 +52,45 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose indictype equals the given text, in list order. A null argument picks
+     * the rows whose indictype was never set, and null entries in the list are skipped. The result
+     * is always a new list, empty when nothing matches or no list is set, so adding to it or
+     * clearing it leaves this bean alone. The rows in it are the same objects that getList holds,
+     * so edits made through them do change this bean.
+     */
+    public List<ListBean> rowsOfIndictype(String indictype) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasIndictype(indictype)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each distinct indictype once, in the order of first appearance, as a new list that is
+     * empty when no list is set. It contains null if some row has no indictype, so passing every
+     * returned value to rowsOfIndictype covers each row exactly once. The name has no get prefix
+     * because this is computed from the rows and is not a property of the record.
+     */
+    public List<String> indictypes() {
+        List<String> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        for (ListBean row : list) {
+            if (row != null && !types.contains(row.getIndictype())) {
+                types.add(row.getIndictype());
+            }
+        }
+        return types;
     }
 
     /**
@@ -489,6 +530,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Decides which rows the outer lookups group together; any text is accepted, and null
+         * counts as a kind of its own.
+         */
         private String indictype;
         private String inname;
         private String inuse;
@@ -509,6 +554,18 @@
             this.indictype = indictype;
         }
 
+        /**
+         * Tells whether this row has exactly the given indictype. The texts are compared as they
+         * are, without trimming or parsing, so "1" and "01" differ. Null matches only a row whose
+         * indictype is null.
+         */
+        public boolean hasIndictype(String indictype) {
+            if (indictype == null) {
+                return this.indictype == null;
+            }
+            return indictype.equals(this.indictype);
+        }
+
         public String getInname() {
             return inname;
         }
